The last photo detail test only checks the negative cases. A late answer for the second page must not replace the first page, and a comment count sent after the screen closes must not reach it. Neither check can tell a correct screen from one where answers or counts never land at all. It also covers only one direction of paging.

I want the test to show both halves. A late answer is dropped in either direction, and a comment count sent while the screen is open does reach the label. Only then does the check after closing mean something.

The test `lateAnswerOfAnotherPageAndCommentsAfterClosing` opens a detail screen on two photos, "Primera" and "Segunda". It asks for the details of the second one with `d.getDetailPhotoUser(second)` while the first page is shown, releases the answers with `Fixtures.answered()`, and asserts the title is still "Primera". It then destroys the screen through the controller and raises the current photo's comment count. It sends that count with `PhotoUserUtilities.INSTANCE.sendNumberOfComments` and asserts the comments label shows `shown.getComments() - 1`.

That last assertion has a weakness. Suppose the photo starts with 3 comments. The object is raised to 4 after destruction, and the test expects the label to read "3". A screen that never picks up broadcast counts at all also reads "3", open or closed. So the check proves nothing about unregistering on close. The late-answer check is similar: it only tries one direction, second-over-first. A screen that always kept the first page would pass it too.

My fix is to give each negative check a positive partner inside the same test. The screen and photos are already set up there, so I don't need a separate method that builds them again.

For the paging half, I swipe to page 1 with `setCurrentItem(1, false)`. Then I poll until the title reads "Segunda", the same way the other tests poll after a swipe. Next I request the first photo's details late and release them with `Fixtures.answered()`. The title must still be "Segunda" and `getCurrentPhotoUser().getId_photo()` must equal `second`. Together with the existing case, this shows the screen follows the page actually shown rather than favouring one index.

For the count half, I raise the current photo's comments once while the screen is still open and send it. I capture the raised value as a string and poll with `TestSupport.waitFor` until the comments label equals it. Polling is needed because delivery goes through the looper. The existing "idle" wait is for the case where nothing should change. After that, the screen is destroyed and the count is raised and sent again as before. A new assertion then compares the label against the captured value, placed before the existing one that computes `shown.getComments() - 1`, which stays.

Both forms give the same number: one raise happens after closing, so the current count minus one equals the captured value. Naming the captured value ties the expectation to what the open screen really displayed. The comment above that assertion is reworded to say so. With a starting count of 3, the label must turn to "4" while open. After closing, the object holds 5 and the label must still read "4".

One edge case matters. After the swipe, `shown` is the second photo, not the first. That is fine, because the count is sent for whatever `getCurrentPhotoUser()` returns, and the label belongs to that page. The delivery to a live screen probably works through a receiver the activity registers. The test's own comment already implies this, since it says a count "no longer" reaches the screen once closed. If delivery does not work, the new wait fails with the "count" label, which is the point. The lambdas capture `d` and the new local string, both effectively final, so they compile as the existing lambdas do.

The method name no longer describes the test. I rename it to mention both directions of late answers and comments while open and after closing. Test method names are not referenced elsewhere. No new imports are needed, because `ViewPager`, `PhotoUserUtilities` and `RuntimeEnvironment` are already imported. No existing assertion is removed or weakened; the final one is kept as it is, and a new one before it checks the captured value.

@@ -200,7 +200,7 @@
     }
 
     @Test
-    public void lateAnswerOfAnotherPageAndCommentsAfterClosing() {
+    public void lateAnswersOfOtherPagesAndCommentsWhileOpenAndAfterClosing() {
         String[] owner = Fixtures.user("paginas");
         int first = Fixtures.photo(owner[1], 0, "Primera"), second = Fixtures.photo(owner[1], 0, "Segunda");
         ExplorerActivity explorer = TestSupport.signIn(Fixtures.user("rapido")[0], "clave12345");
@@ -216,8 +216,24 @@
         assertEquals("Primera", text(d, R.id.ph_detail_title_photo_textView));
         assertEquals(first, d.getCurrentPhotoUser().getId_photo());
 
+        // The other way round: once the second page is shown, a late answer for the first one is
+        // dropped as well, so the screen follows the page shown rather than favouring one index.
+        ((ViewPager) d.findViewById(R.id.ph_detail_photo_viewPager)).setCurrentItem(1, false);
+        TestSupport.waitFor("second page", () -> text(d, R.id.ph_detail_title_photo_textView).equals("Segunda"));
+        d.getDetailPhotoUser(first);
+        Fixtures.answered();
+        assertEquals("Segunda", text(d, R.id.ph_detail_title_photo_textView));
+        assertEquals(second, d.getCurrentPhotoUser().getId_photo());
+
+        // While the screen is open, a new comment count for the photo shown reaches its label, so
+        // the check after closing cannot pass only because counts never arrive.
+        PhotoUser shown = d.getCurrentPhotoUser();
+        shown.setComments(shown.getComments() + 1);
+        PhotoUserUtilities.INSTANCE.sendNumberOfComments(RuntimeEnvironment.getApplication(), shown);
+        String raised = String.valueOf(shown.getComments());
+        TestSupport.waitFor("count", () -> text(d, R.id.ph_detail_comments_textView).equals(raised));
+
         // Once the screen is closed, a new comment count no longer reaches it.
-        PhotoUser shown = d.getCurrentPhotoUser();
         // The screen is destroyed before the new count is sent.
         c.pause().stop().destroy();
         shown.setComments(shown.getComments() + 1);
@@ -225,7 +241,8 @@
         PhotoUserUtilities.INSTANCE.sendNumberOfComments(RuntimeEnvironment.getApplication(), shown);
         // A condition that is always true only lets queued work run before the check.
         TestSupport.waitFor("idle", () -> true);
-        // The label keeps the count from before the increment, one less than the object now holds.
+        // The label keeps the count it showed while open, one less than the object now holds.
+        assertEquals(raised, text(d, R.id.ph_detail_comments_textView));
         assertEquals(String.valueOf(shown.getComments() - 1), text(d, R.id.ph_detail_comments_textView));
     }
 }
